The loan flow keeps an "is_modify_data" preference. Applying for a loan clears it. Yet none of the profile save calls (identity, personal, contact, bank and work) set it after the server accepts the new data. Each screen therefore has to remember to raise the flag itself, and any screen that forgets leaves a changed profile looking untouched to the next step of the loan flow.

Once the server accepts one of these saves, the flag should be set. This should happen before the screen hears of the success. Failed local checks and plain reads must leave the flag alone.

This class already owns one half of the "is_modify_data" lifecycle. In applyLoan, when the response model is non-null, it writes false to that preference under the comment 重置资料修改状态, then resets apply_source to 0, and only then calls view.loadSuccess. The other half, which says the profile has changed since the last application, is nowhere in this class's save paths.

The five profile saves each end the same way. profileIdcard, profilePersonInfo, profileContact, profileBank and profileWork post a body. In onResponse, if the model is non-null, they pass it to view.loadSuccess. None of them touches SPUtils. So whatever raises the flag today probably lives in the screens that call these methods. That means every screen must repeat it and remember to do it only on success.

The save itself is the right place for this. This class is the single point where every profile form reaches the server. It also already holds the Context that SPUtils needs, and it already writes the same key. Putting the write next to the reset in applyLoan keeps the whole lifecycle of the key in one file.

I want the write to happen exactly where the server has accepted the data. That means inside onResponse, in the branch where the model is non-null. This matches the condition under which the view is told of success. Setting it when the request is built would be wrong, because the server could still reject the form. Setting it in onAfter would be wrong too, because applyLoan's use of onAfter shows it runs on completion with a possible exception, so it would fire on failures as well. ApiCallback probably only hands a non-null model to onResponse when the call succeeded, so the existing null check is the right gate.

Order matters for the same reason the applyLoan comment gives. A view that re-reads the preference inside loadSuccess should see the new value. So the flag goes to true before view.loadSuccess(model), mirroring how applyLoan clears it before notifying.

I will put the write in one private helper on ProfileApi and call it from each of the five callbacks, rather than repeating SPUtils.putBoolean five times. The helper keeps the key string in one place for the save paths. It also settles a small subtlety in profileBank. That callback is built with only BaseResponse.class and no context, unlike the others. Inside an anonymous ApiCallback, an outer-class method call unambiguously uses ProfileApi's own context field. That field is set in the constructor and never changes, so the helper works the same in all five callbacks.

I considered a finer scheme. For example, I could remember the values the getters return and mark the data modified only when a save actually differs from them. But the getters just forward models to the view and keep nothing. Comparing thirteen or sixteen fields per form would be a much larger change. It would also guess at what the server normalises. A successful save is a reasonable, conservative signal that the profile may have changed. The flag is a boolean, and applyLoan clears it anyway.

I also thought about which calls should not mark anything. The getters only read, so they stay as they are. submitCertificate uploads a repayment certificate, which is not profile data. stFaceVerify is a verification step, not a form save. uploadIamge only stores an image and returns its model. The image becomes part of the profile only when a later save, such as profileIdcard or profileWork with certifUrl, sends the URL, and those saves will mark it. Marking on upload would raise the flag for images that are never submitted.

The local validation branches need no change. When PersonInfoModel.checkData, ContactModel.chechData, BankInfoModel.checkData or WorkInfoModel.checkData returns nonzero, the method calls view.loadFailed with the resource text and returns before any request is built. No callback ever runs, so the flag keeps whatever value it had. That is what we want: nothing reached the server.

Take profileBank("BCA", " ") as an example, which the tests exercise. If BankInfoModel.checkData gives a nonzero id for the blank number, as it probably does, the view gets that text through loadFailed. No request is sent, and is_modify_data is untouched under both the present and the new code. For profileBank("BCA", "1234567890") passing the check, the present code calls view.loadBefore(1), then posts, and on a non-null response calls view.loadSuccess. is_modify_data is left as it was. With the new lines, the same response first writes true to is_modify_data, then calls view.loadSuccess.

Now apply that sequence across two calls. A profileWork save that succeeds sets the flag to true. A later applyLoan(2000000, 14) that succeeds writes false and resets apply_source to 0 before loadSuccess. The next successful save of any profile form raises the flag again. The request bodies, URLs, keys and validation are unchanged, so nothing the server sees is different.

Callers need no changes. Every method keeps its signature and its void return. The view still gets loadSuccess and loadFailed under the same conditions and with the same models. The only visible difference is the preference value a view or later screen reads after a successful save. Screens that already set the flag themselves will simply write the same true twice, which is harmless.

Two comments need mending. The class header describes what each onResponse does and should now say that successful saves raise is_modify_data before the view is told, and that applyLoan clears it. The helper gets its own short comment saying when it is called and why the order matters. The applyLoan comment about clearing the flag stays true as written.

A test should pin down several things. After each of the five saves with a non-null response, the preference reads true, and it already reads true inside the view's loadSuccess. After a save rejected by its local check, the flag keeps its earlier value. The getters, uploadIamge, stFaceVerify and submitCertificate never change it. Finally, a save followed by a successful applyLoan leaves it false.

@@ -5,6 +5,8 @@
  * resource id shown through view.loadFailed, and then no request is sent. Otherwise the fields go
  * into a ParamsBuilder JSON body under snake_case keys and are posted. Getter methods issue GETs
  * with no parameters, and every onResponse passes only non-null models to view.loadSuccess.
+ * When an identity, person, contact, bank or work save comes back with a non-null model, the
+ * is_modify_data preference is set to true before view.loadSuccess; applyLoan clears it again.
  */
 package com.norbeno.labu.wy.api;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * 标记资料已修改
+     * Called from the onResponse of each profile save once the server has returned a model, and
+     * before the view is told, so a view that re-reads is_modify_data sees true. Failed local
+     * checks never reach here. applyLoan resets the flag to false after a loan is submitted.
+     */
+    private void markDataModified() {
+        SPUtils.putBoolean(context, "is_modify_data", true);
+    }
+
+    /**
      * 提交借款
      */
     public void applyLoan(int product, int period) {
@@ -105,6 +117,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, BaseResponse model, Request request, Response response) {
                         if (model != null) {
+                            //标记资料已修改
+                            markDataModified();
                             view.loadSuccess(model);
                         }
                     }
@@ -188,6 +202,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, BaseResponse model, Request request, Response response) {
                         if (model != null) {
+                            //标记资料已修改
+                            markDataModified();
                             view.loadSuccess(model);
                         }
                     }
@@ -264,6 +280,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, BaseResponse model, Request request, Response response) {
                         if (model != null) {
+                            //标记资料已修改
+                            markDataModified();
                             view.loadSuccess(model);
                         }
                     }
@@ -318,6 +336,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, BaseResponse model, Request request, Response response) {
                         if (model != null) {
+                            //标记资料已修改; uses ProfileApi's context, since this callback has none
+                            markDataModified();
                             view.loadSuccess(model);
                         }
                     }
@@ -378,6 +398,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, BaseResponse model, Request request, Response response) {
                         if (model != null) {
+                            //标记资料已修改
+                            markDataModified();
                             view.loadSuccess(model);
                         }
                     }
